The action that opens the contact-support dialog packs a user id and a guide flow into its Bundle, but nothing here helps the receiving side get them out again. The receiver has to repeat the exact argument names and work out for itself whether each value was stored as Parcelable or Serializable, and a mismatch only surfaces as a null or a failed cast. Provide a supported way to turn that Bundle back into the two typed, non-null values, with a clear IllegalArgumentException naming any argument that is absent or of the wrong type. What gets written must stay the same.

The private class `OpenContactSupportDialogAction` writes its two values under the literals "userId" and "troubleShootingGuideFlow". Each literal appears in two branches, one calling `putParcelable` and one calling `putSerializable`, and the branch is chosen from the declared class. That makes the layout of the Bundle a private detail of the writer. Nothing public states the key names, and nothing states which kind of storage was used.

Whoever receives the Bundle needs both facts. A screen that wants the flow has to type "troubleShootingGuideFlow" again, with its capital S in the middle, and then choose between a Parcelable and a Serializable getter. If `UserId` or the flow later changes which interface it implements, the writer adapts by itself because of its `isAssignableFrom` checks, but a hand-written getter on the other side does not. The cause is that only half of the contract lives here, so the natural remedy is to put the reading half beside the writing half.

Take a Bundle written for some user id and some flow. Today a receiver that asks for "troubleshootingGuideFlow", with a lowercase s, gets null and has no hint that the name is wrong. With the new reader, the receiver passes the whole Bundle to `readContactSupportDialogArguments` and gets a `ContactSupportDialogArguments` whose `userId` and `troubleShootingGuideFlow` are the ones that were written. It never spells a key, so that mistake is no longer possible on its side.

The keys become two private constants, `USER_ID_KEY` and `TROUBLESHOOTING_GUIDE_FLOW_KEY`, used by the writer and the reader alike. Their values are exactly the present literals, because the navigation graph and whatever code already unpacks this Bundle probably depend on those names. I keep the constants private, since publishing them would solve only the spelling and would leave every receiver to deal with the storage kind and the null handling. The writer keeps its branches and its `UnsupportedOperationException`; only the way the key is spelled in the source differs.

For the reading itself I could mirror the writer with the same Parcelable or Serializable checks and call the matching getter in each branch. That would duplicate the decision and give the two halves a chance to drift apart. `Bundle.get` returns the stored object whichever way it was put there, so one lookup followed by a type check covers both kinds. It is deprecated on newer SDK levels, so I suppress that warning on the single line that uses it. The typed replacements are split by storage kind, which is the very distinction the receiver should not have to make.

Two failures deserve separate messages. If I read an empty Bundle, the reader throws an `IllegalArgumentException` saying `Required argument "userId" is missing.` If "userId" holds the string "42", the message says that the argument must be a `UserId`, giving the full class name, but was `java.lang.String`. A key that is present with a null value fails the type check too, and is reported as `null`. The message names classes only and does not include the value, so a user id does not end up in an exception text by this route.

A Bundle that has been through a Parcel, for example after the process is recreated, unpacks its contents lazily and needs a class loader that knows the app's classes. The reader therefore sets the class loader from `UserId` before the first lookup. The flow type is part of the same application, so the same loader should serve for it as well. This does modify the Bundle that was passed in, but only its loader and not its contents, and a dialog reading its own arguments should not mind.

The result is a small data class with two non-null properties. Returning a `Pair` would be shorter, but it would lose the names, and two separate reader functions would let a receiver fetch one value and overlook the other. Reading both together matches the writer, whose comment already promises that it writes both keys or throws.

Nothing changes for the code that navigates. The contact-support view model calls `openContactSupportDialog(authenticatedUserId, troubleShootingGuideFlow)`, and that function keeps its signature and its result. Moving the dialog over to the new reader is a separate step, and how it unpacks its arguments at present still has to be checked.

A test should first pin down the round trip: build the directions, pass their `arguments` to the reader, and compare both values with the inputs. The same check is worth repeating after writing the Bundle to a Parcel and reading it back, because that is where the class loader matters. Further cases should drop each key in turn, store a string under "userId", and assert the exception type and the argument name in the message. One more assertion on the literal key names would guard the constants against an accidental rename.

@@ -3,7 +3,9 @@
  * destinations, and one that opens the contact-support dialog with a user id and a guide flow.
  * That last action keeps both values and writes them into a fresh Bundle each time arguments is
  * read, picking Parcelable or Serializable storage by each declared type. Unlike the actions in
- * SupportDialogDirections, the user id here is non-null and required.
+ * SupportDialogDirections, the user id here is non-null and required. The receiving screen can turn
+ * that Bundle back into both typed values with readContactSupportDialogArguments, so the keys and
+ * the storage choice stay private to this file.
  */
 package app.navigation6
 
@@ -19,6 +21,10 @@
 class TroubleshootingDirections {
 
     companion object TroubleshootingActionFactory {
+
+        // Argument names of the contact-support dialog, shared by the writer and the reader
+        private const val USER_ID_KEY = "userId"
+        private const val TROUBLESHOOTING_GUIDE_FLOW_KEY = "troubleShootingGuideFlow"
 
         /**
          * These five calls return new action-only directions with no arguments.
@@ -46,7 +52,42 @@
                 userId = userId,
                 troubleShootingGuideFlow = troubleShootingGuideFlow
             )
+
+        /**
+         * Reads back the values that openContactSupportDialog stored in its arguments. Throws
+         * IllegalArgumentException when either one is missing or has an unexpected type.
+         */
+        fun readContactSupportDialogArguments(arguments: Bundle): ContactSupportDialogArguments {
+            // A Bundle restored from a Parcel needs the app's class loader to rebuild the values
+            arguments.classLoader = UserId::class.java.classLoader
+            return ContactSupportDialogArguments(
+                userId = requireArgument(arguments, USER_ID_KEY),
+                troubleShootingGuideFlow = requireArgument(arguments, TROUBLESHOOTING_GUIDE_FLOW_KEY)
+            )
+        }
+
+        /**
+         * Looks the value up untyped, so it does not matter whether it was stored as Parcelable
+         * or as Serializable.
+         */
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
+            require(value is T) {
+                "Argument \"$key\" must be a ${T::class.java.name}, but was ${value?.javaClass?.name}."
+            }
+            return value
+        }
     }
+
+    /**
+     * The values passed to the contact-support dialog, as read from its arguments.
+     */
+    data class ContactSupportDialogArguments(
+        val userId: UserId,
+        val troubleShootingGuideFlow: TroubleShootingGuideFlow
+    )
 
     /**
      * Both constructor values are non-null, so reading arguments either writes both keys or
@@ -67,16 +108,16 @@
                     // userId is written first, so if UserId could not be stored, the exception is
                     // raised before the flow is written.
                     if (Parcelable::class.java.isAssignableFrom(UserId::class.java)) {
-                        putParcelable("userId", userId as Parcelable)
+                        putParcelable(USER_ID_KEY, userId as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(UserId::class.java)) {
-                        putSerializable("userId", userId as Serializable)
+                        putSerializable(USER_ID_KEY, userId as Serializable)
                     } else {
                         throw UnsupportedOperationException("${UserId::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                     if (Parcelable::class.java.isAssignableFrom(TroubleShootingGuideFlow::class.java)) {
-                        putParcelable("troubleShootingGuideFlow", troubleShootingGuideFlow as Parcelable)
+                        putParcelable(TROUBLESHOOTING_GUIDE_FLOW_KEY, troubleShootingGuideFlow as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(TroubleShootingGuideFlow::class.java)) {
-                        putSerializable("troubleShootingGuideFlow", troubleShootingGuideFlow as Serializable)
+                        putSerializable(TROUBLESHOOTING_GUIDE_FLOW_KEY, troubleShootingGuideFlow as Serializable)
                     } else {
                         throw UnsupportedOperationException("${TroubleShootingGuideFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
